The item index handler for the guide screen is harder to follow than its job warrants. It tests the same index against -1 twice, fetches the view model separately at each use, and carries values and statements that do nothing. Make the idle case and the page state case read as two plain alternatives, with the same command, log text and state updates as today.

invokeSuspend has one decision to make: an index of -1 sends cmd_guide_idle, and any other index moves the page state to guideState unless the flow already holds it. The present code spreads that decision over two consecutive tests, index == -1 and then index != -1, and the second has an else branch that only calls guideActivity.getClass(). Since index is a local that nothing reassigns, the two tests are exact opposites, and a reader has to work that out before seeing that only one path ever does anything useful.

Around that sit leftovers. The local suspended is assigned and never read, and so is i, which takes GuideActivity.START_INDEX and suggests a comparison that never happens. The two getClass() results are discarded. As null checks they add nothing: in the -1 case guideActivity has already been dereferenced by getGuideViewModel(), and pageState is dereferenced by the call to j on the very next line. Once suspended goes, the CoroutineSingletons import has no remaining use in the class, so it should go too.

I want a single if/else with the view model fetched once ahead of it. The tempting shortcut is to drop the getter call from the idle branch, because sendGuideCommand is static and the result is thrown away there. I am leaving the call in for every index: the getter may well create the view model on first access, and a tidy-up should not decide whether that happens. Placing it before the branch keeps it ahead of the command, as now, and a short comment explains why it is fetched even when the idle path does not need it. An early return for -1 would also work, but the if/else keeps one return of Unit.INSTANCE and shows the two cases side by side.

Take index -1. Today the getter runs, cmd_guide_idle is sent, the second test fails and the else with its lone getClass() call runs; afterwards the getter runs, the command is sent, and that is all. Take index 3 with the flow holding something other than guideState. Today the getter runs once to read the flow and again to reach pageState, then j(null, guideState) is called; afterwards one fetched view model serves both reads and j gets the same arguments. With index 3 and the flow already at guideState, neither form calls j. The one difference is that single fetch, which is safe as long as the getter returns the same instance each time; that is probably so for an activity's view model, but worth confirming.

The handler is built from an activity and a null continuation and collects itemIndexFlow, so the constructor and the method signatures stay untouched. A test should pin three cases: -1 sends the command exactly once and leaves the page state alone, another index with a different current value calls j once with null and guideState, and another index with guideState already current calls nothing. Each should return Unit.

@@ -14,8 +14,6 @@
 import cn.taltenex.mercury.main.mars.guide.GuideViewModel;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,30 +54,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.throwOnFailure(obj);
         int index = this.itemIndex;
         d_2.a.f(StringFormat.concat("itemIndex: ", index));
-        int i = GuideActivity.START_INDEX;
-        GuideActivity guideActivity = this.activity;
+        // Fetched for every index, even though the static sendGuideCommand needs no instance: the
+        // getter may create the view model on first access.
+        GuideViewModel viewModel = this.activity.getGuideViewModel();
         if (index == -1) {
-            // The getter's result is discarded; only the static sendGuideCommand call has an
-            // effect.
-            guideActivity.getGuideViewModel();
             GuideViewModel.sendGuideCommand("cmd_guide_idle");
-        }
-        if (index != -1) {
-            Object value = ((W0_2) guideActivity.getGuideViewModel().pageStateFlow.a).getValue();
+        } else {
+            Object value = ((W0_2) viewModel.pageStateFlow.a).getValue();
             GuideViewState guideState = GuideViewState.guideState;
-            // While the flow's current value equals guideState, no call is made, so an index other
-            // than -1 changes nothing in that case.
+            // No call is made while the flow's current value already equals guideState.
             if (!Intrinsics.areEqual(value, guideState)) {
-                W0_2 pageState = guideActivity.getGuideViewModel().pageState;
-                pageState.getClass();
-                pageState.j(null, guideState);
+                viewModel.pageState.j(null, guideState);
             }
-        } else {
-            guideActivity.getClass();
         }
         return Unit.INSTANCE;
     }
